The drawing view repeats the same two pieces of setup in several places. The "create the surface if it does not exist yet" check is copied into the touch handler, the pen setter, the eraser setter and the background setter. The colour, width and anti-alias settings of the paint are written out three times: for the initial pen, for a chosen pen and for the eraser. Any future change to how the surface is created or how a pen is configured has to be made in every copy. The goal is one shared path for each, with no change in behaviour for the signature and sketch screens.

The view creates its off-screen bitmap, its canvas and its paint lazily, and four entry points can trigger that creation. These are onTouchEvent, setDrawing, setErasing and setBackground. Each one contains the same three-line block: if touchCanvas is null, call createTouchCanvas. onDraw is deliberately different, because it returns early instead of creating anything, so it is not part of this duplication.

The second repetition is the pen configuration. createTouchCanvas sets the colour to INITIAL_LINE_COLOR, the width to initialTouchWidth and anti-aliasing to true. It does this between the cap, style and join setters. setDrawing sets the given colour, PEN_WIDTH and anti-aliasing. setErasing sets BACKGROUND_COLOR, ERASER_WIDTH and anti-aliasing. These are three copies of one operation, "make the shared paint draw in this colour at this width", with different arguments. The eraser is only a pen in the background colour, and the code does not make that obvious.

I want one small private method that runs the lazy creation, and one that applies a colour and a width to the shared paint. The four guards become single calls to the first. The three paint configurations become calls to the second. setDrawing passes the chosen colour and PEN_WIDTH. setErasing passes BACKGROUND_COLOR and ERASER_WIDTH. createTouchCanvas keeps its cap, style and join setters and then applies INITIAL_LINE_COLOR with initialTouchWidth.

I considered other places to put the null check. The code suggests two. The first is to make createTouchCanvas itself tolerate being called twice. I reject that: it is public, and it asserts that bitmap and touchCanvas are both null. That assertion is a useful guard against a second creation overwriting a live surface, so I leave its contract alone. The second is to put the check inside the paint helper. That would couple two unrelated jobs, and createTouchCanvas calls the paint helper while it is still building the surface. A check there only works because touchCanvas happens to be assigned before touchPaint is configured. Keeping "ensure the surface" and "apply a pen" separate avoids depending on that ordering. setDrawing and setErasing then each make two one-line calls.

Order of effects matters in setBackground. The check for a width or height of 1 or less has to run before any creation, because Bitmap.createBitmap rejects zero sizes and the background has to be postponed until layout. I keep the ensure call exactly where the old block was: after the size check and before the orientation matrix reads bitmap.getWidth(). In onTouchEvent the call stays the first statement, before the switch, so ACTION_DOWN still finds drawingPaths and touchPaint ready.

On the paint itself, the setter order changes but the result does not. Colour, width and anti-aliasing are now applied after cap, style and join instead of being interleaved with them. These are independent properties of a Paint, so the configured paint is identical. startDrawing copies touchPaint into each new path, so recorded strokes still keep their own copy. The comment that pen changes affect only strokes started afterwards stays true and stays next to setDrawing. The Javadoc on initialTouchWidth still holds: the width is read only at creation, and setDrawing replaces it with PEN_WIDTH.

Here is a worked example. A sketch screen that has never been touched calls setErasing. Today that creates the surface with a black paint of width initialTouchWidth, which is 8 by default and also 8 when the sketch screen calls setInitialTouchWidth(8). It then sets white, 40 (5 × PEN_WIDTH) and anti-aliasing. Afterwards the same happens: ensureTouchCanvas creates the surface, createTouchCanvas applies black and 8, and applyPen then applies white, 40 and anti-aliasing. A second example is the signature screen after clear(). touchCanvas is null, so the first touch creates a fresh surface with a black, anti-aliased paint of width 8.0, as it does today, and ACTION_DOWN then records a path with a copy of that paint.

Nothing a caller sees changes. setDrawing, setErasing, setBackground, setInitialTouchWidth, clear, isBlank and getBitmap keep their signatures and effects. Both new helpers are private, so no public name is added. isBlank is still set in onTouchEvent and setBackground exactly where it was. The postponed-background path in onDraw still calls setBackground, which now goes through the shared guard in the same position. The test that sets a background and reads a pixel from getBitmap relies only on setBackground creating the surface before drawing, and that still happens.

A test should pin down the paint after each entry point. On a laid-out view, setErasing should leave touchPaint with BACKGROUND_COLOR, a stroke width of ERASER_WIDTH and anti-aliasing on. A following setDrawing with a colour should give that colour and PEN_WIDTH. After setInitialTouchWidth(12) on a fresh view, the first ACTION_DOWN should record a path whose paint is INITIAL_LINE_COLOR with width 12, round cap, stroke style and round join. Another useful case is calling setDrawing twice. The second call must not trip the assertion in createTouchCanvas, which confirms the guard really prevents double creation.

No other file needs to change. The activities already call only the public methods, and the stored result is still the same bitmap returned by getBitmap.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Creates the drawing surface on first use; the touch handler, the pen and eraser setters and
+     * setBackground all go through here so that none of them repeats the check.
+     */
+    private void ensureTouchCanvas() {
+        if (touchCanvas == null) {
+            createTouchCanvas();
+        }
+    }
+
+    /**
      * Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of zero.
      */
     public final void createTouchCanvas() {
@@ -100,12 +110,10 @@
         touchCanvas.drawColor(BACKGROUND_COLOR);
 
         touchPaint = new Paint();
-        touchPaint.setColor(INITIAL_LINE_COLOR);
-        touchPaint.setStrokeWidth(initialTouchWidth);
         touchPaint.setStrokeCap(Paint.Cap.ROUND);
         touchPaint.setStyle(Paint.Style.STROKE);
         touchPaint.setStrokeJoin(Paint.Join.ROUND);
-        touchPaint.setAntiAlias(true);
+        applyPen(INITIAL_LINE_COLOR, initialTouchWidth);
 
         currentPath = new DrawingPath();
         invalidateRect = new RectF();
@@ -151,9 +159,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (touchCanvas == null) {
-            createTouchCanvas();
-        }
+        ensureTouchCanvas();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -257,21 +263,23 @@
     }
 
     public void setDrawing(int color) {
-        if (touchCanvas == null) {
-            createTouchCanvas();
-        }
+        ensureTouchCanvas();
         // Affects only strokes started afterwards, because each path copies the paint.
+        applyPen(color, PEN_WIDTH);
+    }
+
+    public void setErasing() {
+        ensureTouchCanvas();
+        applyPen(BACKGROUND_COLOR, ERASER_WIDTH);
+    }
+
+    /**
+     * Sets the colour and width of the shared paint, always anti-aliased. Used for the initial
+     * pen, the pen chosen later and the eraser, which is a pen in the background colour.
+     */
+    private void applyPen(final int color, final float width) {
         touchPaint.setColor(color);
-        touchPaint.setStrokeWidth(PEN_WIDTH);
-        touchPaint.setAntiAlias(true);
-    }
-
-    public void setErasing() {
-        if (touchCanvas == null) {
-            createTouchCanvas();
-        }
-        touchPaint.setColor(BACKGROUND_COLOR);
-        touchPaint.setStrokeWidth(ERASER_WIDTH);
+        touchPaint.setStrokeWidth(width);
         touchPaint.setAntiAlias(true);
     }
 
@@ -293,9 +301,7 @@
             return;
         }
 
-        if (touchCanvas == null) {
-            createTouchCanvas();
-        }
+        ensureTouchCanvas();
 
         // Maps the background onto the bitmap's size using its EXIF orientation.
         final Matrix matrix = ImageCapture.reorientationMatrix(
